When a todo list controller has no viewer, anything a subclass wants to tell the viewer is lost: it asks for the viewer, gets null and can only skip the work. Nothing repeats that work once a viewer returns, so the screen can come back out of date.

Subclasses should be able to hand over work meant for the viewer at any time. With a viewer attached it happens at once. Otherwise it waits, survives a detach, and is carried out in the order requested when a viewer is next attached. Destroying the controller discards whatever still waits.

The controller holds its viewer through a WeakReference, and subclasses reach it with getViewer(), which gives the viewer when isViewerAttached() holds and null otherwise. That null is the whole answer a subclass gets. It says that nobody is there now, but offers no way to say "do this when somebody is". Every subclass is left to check for null and drop what it wanted to do.

The periods without a viewer are ordinary parts of this class's life. The comment on the field lists them: before attach, after detach and after destroy. Since the reference is weak, it can also yield null because the viewer has been collected. A result that arrives in any of these periods finds no viewer, and attach() only stores a new reference, so nothing catches up later.

The base class is the right place for the remedy, because it alone sees attach, detach and destroy together. A subclass could keep its own list of postponed work, but it would have to override both attach and destroy to manage it, and each implementation would repeat the same bookkeeping. I want one protected method, performOnViewer, that accepts a small action taking the viewer as its argument, plus a private queue behind it.

Passing the viewer in as an argument matters. If the postponed work were a plain Runnable, its author would be tempted to capture the viewer that existed when the work was created. That would hold the old viewer strongly and defeat the weak reference, and the work would then run against the wrong one. With an argument, the action always receives whichever viewer is current when it is performed.

Another option is to make getViewer() return some stand-in that swallows calls. That hides the null but still loses the work, so it does not meet the need. Making the viewer reference strong would not help either: it would prolong the viewer's life without covering the time before the first attach. getViewer() keeps its body and its nullable result, since subclasses already use it directly and some of them may really want to skip when nobody is attached.

For ordering, I let every request go through the queue, even when a viewer is present. performOnViewer adds the action and then tries to deliver. Take two actions, A and B, requested before attach. Under the present lines, a subclass that asks getViewer() at those two moments gets null twice, and after attach neither has happened. Under the new lines both sit in the queue, and attach performs A and then B on the new viewer. An action C requested afterwards, with that viewer still attached, is performed before performOnViewer returns.

Nesting is the awkward case. While A runs it may itself request D. If D ran immediately it would overtake B, which was asked for earlier. A boolean marks that delivery is under way, so the nested call only enqueues D and returns, and the outer loop reaches it after B. The order becomes A, B, D. The same flag stops an attach made from inside an action from starting a second loop over the same queue.

The loop asks getViewer() again before each action instead of fetching the viewer once. If A detaches the controller, B must not be sent to a viewer that has just left; it stays queued for the next one. If A attaches a different viewer, B goes to that one. While an action runs, the local variable holds the viewer strongly, so it cannot be collected halfway through the call. Each action is removed before it is performed, which means one that throws is not retried for ever, and the finally block resets the flag so that later delivery still works. The exception itself reaches whoever triggered the delivery.

The lifecycle methods then need clear rules. attach() stores the reference as it does now and afterwards delivers. With a null argument the reference yields null, the loop body never runs, and waiting work stays put. detach() needs no new code, because keeping the work is exactly what is wanted there, but its comment should say so. destroy() marks the end of use, so it empties the queue as well as setting viewer to null; otherwise a much later attach could replay stale work. TodoFragment calls destroy() on its controller, so abandoned actions are released there.

One consequence deserves a comment. Delivery happens inside the base attach(), and TodoListViewBaseControllerImpl calls super.attach( viewer ) from its own override. Anything that override does after that call has not happened yet when waiting actions run. This is safe for actions that only talk to the viewer they are given, but not for ones that depend on the subclass's own attach work, so I state the limit in the comment on performOnViewer. Existing subclasses request nothing through the new method, so their queue is empty and attach behaves as before for them.

The queue has no size limit. Merging repeated requests would need some notion of which ones are equivalent, and the controller cannot judge that for an arbitrary action. A subclass that may refresh many times while detached should probably keep its own check. I also add no locking: the field and its users are unsynchronised already, and this is view code that presumably stays on the main thread, so I say that in the comment too.

A test needs only a small concrete subclass with stub methods and a stub viewer. It should pin that A and B requested early run once each, in order, on the viewer given to attach; that work requested after detach reaches the next viewer and not the former one; that destroy followed by attach performs nothing old; and that attach with null keeps the work. Two more cases cover the loop: a nested request runs last, and a detach inside the first action leaves the second waiting.

@@ -8,7 +8,9 @@
 import co.lorretia.note.db.tables.TodoObj;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class TodoListController
 {
@@ -17,6 +19,17 @@
      * null.
      */
     private WeakReference<TodoListControllerContract> viewer;
+
+    /**
+     * Actions not yet performed on a viewer, oldest first.
+     */
+    private final Queue<ViewerAction> waitingActions = new ArrayDeque<>();
+
+    /**
+     * True while waiting actions are being performed, so that a nested request joins the end of
+     * the queue instead of overtaking it.
+     */
+    private boolean deliveringActions;
 
     protected boolean isViewerAttached()
     {
@@ -29,15 +42,62 @@
         return isViewerAttached() ? viewer.get() : null;
     }
 
+    protected interface ViewerAction
+    {
+        /**
+         * The viewer is the one attached at the time of the call; use it rather than a captured one.
+         */
+        void perform( TodoListControllerContract viewer );
+    }
+
+    /**
+     * Performs the action at once if a viewer is attached, otherwise on the next attach. Actions
+     * run in the order they were requested. A waiting action runs inside the base attach, so it
+     * must not rely on work that an overriding attach does after calling super. Main thread only.
+     */
+    protected void performOnViewer( ViewerAction action )
+    {
+        waitingActions.add( action );
+        deliverWaitingActions();
+    }
+
+    private void deliverWaitingActions()
+    {
+        if (deliveringActions)
+        {
+            return;
+        }
+        deliveringActions = true;
+        try
+        {
+            // An action may detach or replace the viewer, so it is looked up again each time.
+            TodoListControllerContract currentViewer = getViewer();
+            while (currentViewer != null && !waitingActions.isEmpty())
+            {
+                waitingActions.remove().perform( currentViewer );
+                currentViewer = getViewer();
+            }
+        }
+        finally
+        {
+            deliveringActions = false;
+        }
+    }
+
     /**
      * Replaces any earlier viewer; a null argument leaves the controller with no viewer, since its
-     * reference yields null.
+     * reference yields null. Waiting actions are performed on the new viewer, or keep waiting if
+     * there is none.
      */
     public void attach( TodoListControllerContract viewer )
     {
         this.viewer = new WeakReference<>( viewer );
+        deliverWaitingActions();
     }
 
+    /**
+     * Lets go of the viewer but keeps waiting actions for the next one.
+     */
     public void detach()
     {
         if (isViewerAttached())
@@ -47,11 +107,13 @@
     }
 
     /**
-     * Unlike detach, drops the reference object itself, leaving viewer null until the next attach.
+     * Unlike detach, drops the reference object itself, leaving viewer null until the next attach,
+     * and discards waiting actions.
      */
     public void destroy()
     {
         viewer = null;
+        waitingActions.clear();
     }
 
     public abstract void setItems( OrderedCollection<TodoObj> items );
